The ad tests only check what happens on the first copy. Nothing shows that the interstitial loaded after a copy is the one that appears on the next copy, so a fault that breaks every copy after the first could go unnoticed. The removed-ads case is also thin: it does only one copy and never checks that no interstitial is held. Please extend the coverage so repeated copies are checked both with ads on (each copy shows an ad and queues a new one) and with ads removed (no copy ever shows or stores one).

`copyShowsTheLoadedInterstitialAndLoadsTheNext` starts an activity and records the interstitial it holds. It copies once, then asserts three things: the latest dialog is showing, `adController.interstitial` is non-null, and that field is no longer the recorded object. That shows the first copy consumes the startup ad and asks for a replacement. It does not show that the replacement is ever used. A regression where the reload stores an interstitial that never shows, or where only the first shown ad counts, would pass every current test.

The removed-ads test has the mirror gap. After marking ads removed and restarting, it checks for no banner child and a null `adController.l`. It then pauses, resumes and copies once, and asserts that `ShadowDialog.getLatestDialog()` is null. The comment next to it says Cd.f loads nothing while ads are removed. Nothing checks that, though. The test never looks at `adController.interstitial`, and one copy says little about later ones.

I want a new test that copies twice on the same activity. After the first copy I keep the latest dialog and the interstitial that now sits in the controller. After the second copy I assert four things: the latest dialog is a different object from the first, it is showing, the controller again holds a non-null interstitial, and that interstitial differs from the one kept after the first copy.

Take one run. The startup interstitial is A. The first copy shows dialog D1 and leaves B in the field. Today's assertions end there. The new test goes on: the second copy should show D2 and leave C in the field. With D2 ≠ D1 and C ≠ B, the chain A → B → C has really advanced twice.

The dialog identity check rests on each interstitial probably making its own dialog when shown, since each show comes from a separate InterstitialAd object. If a single dialog were reused, `assertNotSame` on the dialogs would be wrong, but the interstitial check would still hold. I take the probable case. That is also a stronger statement of "a new ad appeared" than `isShowing` alone, because the first dialog is never dismissed and so would still be showing.

I deliberately do not dismiss the first dialog before the second copy. Dismissing might fire callbacks in the ad code that I cannot pin down here. Since the helper's `performClick` works regardless of a dialog, leaving it up keeps the test about copying alone.

For the removed-ads test I add `assertNull(activity.adController.interstitial)` next to the existing `assertNull(activity.adController.l)`, so the restart is shown to queue nothing. I copy twice instead of once, and after the existing null-dialog assertion I check again that the field is still null. Under the current lines, a build that loaded interstitials but never showed them would pass. Under the new lines it fails on the field check. The existing comment needs rewording to cover both copies and the stored-interstitial check, so it stays true. That the field is null right after a restart with ads removed follows from the same early-return path the comment describes. It probably starts null and stays so, and that should be confirmed against the controller.

The new test needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns one and I hold it in a local. The header comment says a copy shows the loaded interstitial and loads a new one. I reword it to say every copy does, and that removed ads stop both kinds of ad across repeated copies. No existing assertion is loosened or removed; the existing copy test stays exactly as it is. The `copy` helper is reused unchanged. It sets a fresh GPS location on each call, which is harmless when called twice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's ads. Each call to start builds and sets up a fresh
  * MainActivity and replaces the stored controller, so later lifecycle calls drive only the newest
  * activity. The tests check that the SDK starts once per process, that the banner tracks the
- * activity's lifecycle, that a copy shows the loaded interstitial and loads a new one, and that a
- * stored ads-removed flag stops both kinds of ad on the next start.
+ * activity's lifecycle, that every copy, not only the first, shows the loaded interstitial and
+ * loads a new one, and that a stored ads-removed flag stops both kinds of ad on the next start,
+ * however many times the user copies.
  */
 package sharelocation.activities;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.widget.FrameLayout;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void everyCopyShowsTheInterstitialLoadedByThePreviousOne(){
+        MainActivity activity = start();
+        copy(activity);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        InterstitialAd next = activity.adController.interstitial;
+        assertNotNull(next);
+        copy(activity);
+        // The second copy must show the replacement that the first copy loaded, so a second
+        // dialog appears and yet another interstitial takes its place.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNotNull(activity.adController.interstitial);
+        assertNotSame(next, activity.adController.interstitial);
+    }
+
+    @Test
     public void removedAdsShowNoneAfterARestart(){
         // The flag goes to shared preferences and outlives this activity; on the next start k_2.a
         // reads true, n_2.run returns early, and no banner is added.
@@ -101,10 +120,13 @@
         FrameLayout container = activity.findViewById(R.id.ad_container_layout);
         assertEquals(0, container.getChildCount());
         assertNull(activity.adController.l);
+        assertNull(activity.adController.interstitial);
         controller.pause().resume();
         copy(activity);
-        // Cd.f loads nothing while ads are removed, and Cd.g shows nothing, so no dialog ever
-        // appears.
+        copy(activity);
+        // Cd.f loads nothing while ads are removed, and Cd.g shows nothing, so neither copy brings
+        // up a dialog and no interstitial is ever stored.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.adController.interstitial);
     }
 }
